A product's quantity can become negative. Stepping it down at zero gives -1, and a negative starting quantity is kept as given. A cart line then shows a negative count and a negative total. The quantity should never drop below zero.

Product keeps a mutable quantity that callers step with addQuantity and removeQuantity. Right now removeQuantity is a bare quantity--, and its own doc comment admits there is no lower bound, so a call at 0 leaves -1. The constructor also copies the quantity argument as it is, so a negative value passed in stays negative. The product list adapter calls removeQuantity directly on a product. The cart adapter computes a line total as getDp() times getQuantity(). So one extra tap on "minus" at zero, or a bad starting value, makes a line total negative, and the cart sum is probably wrong too. A negative count has no meaning for this model.

I want the invariant kept in both places where quantity can drop below zero: the constructor and removeQuantity. Checking only in the adapters would leave the same hole for every other caller, and the model is the natural owner of the rule. I clamp instead of throwing. A decrement at zero is an ordinary UI event, such as a double tap, not a programming error, and an exception would crash the screen for no gain. I keep removeQuantity as void so every existing call site still compiles unchanged. addQuantity needs nothing, because it only goes up.

For the constructor I use Math.max(quantity, 0), which is standard library and needs no import. For removeQuantity I decrement only while quantity > 0. The doc comment on removeQuantity currently says the call leaves -1, which would become false, so I rewrite it to state the floor. Callers that pass 0 or a positive quantity today get exactly what they got before, and the cart adapter's check for quantity == 1 is unaffected. The public quantity field can still be assigned directly. That is outside this fix and would need a separate change to the field's visibility.

Examples: with quantity 0, removeQuantity currently gives -1 and afterwards gives 0. With quantity 2, it gives 1 both before and after. Constructing with quantity -2 keeps -2 today and gives 0 afterwards, while constructing with 3 keeps 3 either way. A test should pin these four cases, plus repeated removeQuantity calls at 0 staying at 0.

@@ -41,7 +41,8 @@
         this.bv = bv;
         this.pv = pv;
         this.role_id = role_id;
-        this.quantity = quantity;
+        // A quantity below zero has no meaning for a cart line, so it starts at zero instead.
+        this.quantity = Math.max(quantity, 0);
     }
 
     public int getPv() {
@@ -86,10 +87,13 @@
     }
 
     /**
-     * There is no lower bound, so calling this at quantity 0 leaves quantity at -1.
+     * Steps the quantity down by one. The quantity never drops below 0, so calling this at
+     * quantity 0 leaves it at 0.
      */
     public void removeQuantity() {
-        quantity--;
+        if (quantity > 0) {
+            quantity--;
+        }
     }
 
     public boolean isDiscount() {
